The relevant-goods block on the item detail screen can only ever show the first search page. After that, there is no way to see further related items, even when the search reports many more results. The page number and total count from each response are stored but never used.

The detail screen should be able to ask for the next batch of related goods for the same item. After the last page it should start again at the first. A failed or empty page turn must not hide goods already on screen. A shorter page must not leave the previous page's goods visible. A late answer to an older request must not overwrite newer tiles.

Today the search is started once per item. onInitRelevantData stores the item and calls getRelevantDataList with the title. That calls requestSearch with a literal 7 as the size and DEFAULT_PAGE_INDEX as the page. When the answer arrives, requestRelevantDataHandler copies mo.getPage() into curPage and mo.getTotalResults() into totalResults. Nothing ever reads either field again. The block is therefore fixed to page 1, and the stored paging data is dead weight. This file is the one that owns the search and the six tiles, so paging belongs here rather than in the activity.

The wanted behaviour is a public way for the detail screen to ask for the next page. I also want a way to ask whether there is another page at all, so the screen can decide whether to offer the action. I reuse curPage and totalResults for this. The number of pages is totalResults divided by the request size, rounded up. The next page is curPage plus one, and it wraps to DEFAULT_PAGE_INDEX when it would pass the last page. The literal 7 becomes a named REQUEST_PAGE_SIZE with the same value. The page count has to be computed against the size actually requested, not against the six tiles, and the name explains why it is one more than the tiles. The handler can skip the item being viewed and still fill the block.

Two examples. With totalResults of 20, the page count is (20 + 6) / 7 = 3. From page 1 the next request asks for page 2, then page 3. From page 3 the next page would be 4, which is past 3, so it asks for page 1 again. With totalResults of 7, the count is 1, so there is no other page and the request is refused with false. Under the present lines both cases simply stay on page 1 forever.

The keyword has to survive between pages, so I keep it in a field set by getRelevantDataList. getRelevantDataList keeps its signature and its effect: preLoadData, then a search for page 1 with the same size, keyword and category. The actual request moves into one private method. That method records the requested page, whether this is a page turn, and that a request is pending, and it calls preLoadData before every search. The interface comment promises that preLoadData comes before each search, and a page turn is a search. curPage now falls back to the page we asked for when the response carries no positive page number. Otherwise the wrap-around arithmetic could start from 0.

Paging brings a race that the first-page flow mostly avoided. If the user turns pages quickly, or a new item is opened while a search is pending, an older answer can arrive after a newer one and overwrite the tiles. I give every request a sequence number. The weakly held listener carries that number and forwards the result only if it is still the latest. The listener class is private to this class, so changing its constructor affects no one else. I also refuse a page turn while a request is pending. This is simpler than queueing and avoids needless traffic on a TV remote where a key may repeat.

Failure handling has to differ by case. When the first search for an item fails, the present behaviour stays: log, hide block_part_3, and call finishLoadData with null and 0. When a page turn fails and tiles are already filled, hiding the whole block would throw away a good page because a later one failed. So that path leaves the block and tiles alone. It reports the response and count still on screen. The activity's listener probably treats a count of 0 as an empty block, so handing it null and 0 there would likely make it react as if the block had gone. Reporting the still-shown data also pairs properly with the preLoadData call that started the page turn.

The same reasoning covers a page turn that succeeds but leaves nothing after filtering. This happens, for example, when a last page holds only the item being viewed. The present else branch would hide the block. For a page turn I keep the tiles and report the shown data instead. curPage already points at the empty page, so the next turn moves past it and wraps normally. If such a response also reports totalResults of 0, the page count becomes 0 and further turns are refused. That is a sensible stop, and the tiles still show the last good page. For the first page of an item, an empty result still hides the block, and the listener still gets mo and 0 as now.

A real page can be shorter than six. Today the tiles past nSize only lose focusability, and the comment says their visibility is left unchanged. On the first load that is harmless, because onInitDetailRelevantView sets every tile INVISIBLE. After a page turn, though, tiles four to six would keep showing goods from the previous page while being unreachable. For example, page 1 fills six tiles and page 2 brings three. So unused tiles now also become INVISIBLE. On a first load this changes nothing a caller sees, because they were INVISIBLE already. setmTileSize(nSize) is still called, so the container learns the smaller count. The fill loop for the used tiles is unchanged, including the price focus colour from mResConfig.

To make page turns safe, I record what is shown: the response and the count, set only inside the branch that really fills six tiles. If the layout does not hold exactly six tiles, finishLoadData still receives the computed nSize as before. The shown count stays 0, however, so the block does not offer paging over tiles it never filled. The shown data is cleared whenever the block is hidden, on a failed or empty first load.

onInitRelevantData now resets curPage, totalResults and the shown data before starting the first search. Without this, the page count from the previous item could let a page turn start before the new item's first answer. Because the first search still goes through getRelevantDataList, a new item also bumps the sequence number. Any pending answer for the old item is dropped. I adjust its comment so it says the hiding applies to the first page of an item.

onDestory gains a few lines for the new state. It clears the keyword and the shown data, clears the pending flag, and bumps the sequence number. A search answer that arrives after destruction is then dropped by the listener instead of relying only on the null checks. The comment above onDestory claimed those null checks let late results pass, so it has to change. The existing null checks stay in place anyway.

There is one edge I accept rather than solve. If BusinessRequest never called onRequestDone, the pending flag would stay set and block page turns until the next item is opened. BusinessRequest probably always reports back, including on errors, since the failure path above depends on that already. I also do not touch click tracking. The tag is still the child index, and the control name and properties sent to analytics stay exactly as they are, because a server side may rely on them.

Every caller keeps working unchanged. The constructor, the setters, onInitDetailRelevantView, onInitRelevantData, onRelevantBlkFocusChange and onDestory keep their signatures. OnRelevantDataListener gets no new methods, because adding one would break the activity's anonymous implementation. Only its comment grows to describe what a page turn reports. The class header comment mentions the page turn too.

A test should pin down several things. First, the page arithmetic: 20 results give 3 pages and wrap from 3 to 1, and 7 results refuse a turn. Second, a turn is refused while a request is pending. Third, a stale sequence number is dropped. Fourth, a failed or empty page turn keeps the block visible and calls finishLoadData with the previously shown response and count. Fifth, a three-item page hides tiles four to six. Finally, a failed first load still hides block_part_3 and reports null and 0.

@@ -3,7 +3,8 @@
  * keyword search. The order of calls matters: the constructor needs the activity content already
  * set, and setFocusFrames and setFocusScale take effect only if they are called before
  * onInitDetailRelevantView. onInitDetailRelevantView binds the tile views and the resource config,
- * and onInitRelevantData then stores the item and starts the search. The result comes back through
+ * and onInitRelevantData then stores the item and starts the search; loadNextRelevantPage later
+ * replaces the tiles with the next page of the same search. The result comes back through
  * a weakly held listener into onHandleRequestresult and requestRelevantDataHandler, which fill the
  * tiles and report to the OnRelevantDataListener; onDestory releases everything.
  */
@@ -43,20 +44,49 @@
 	 */
 	private final int DEFAULT_PAGE_SIZE = 6;
 	/**
-	 * Page number sent with every search request.
+	 * Page number sent with the first search for an item; later pages are requested by
+	 * loadNextRelevantPage.
 	 */
 	private final int DEFAULT_PAGE_INDEX = 1;
+	/**
+	 * Number of goods asked for per page: one more than the tiles, so that a page still fills the
+	 * block when the item being viewed is among the results and is skipped.
+	 */
+	private final int REQUEST_PAGE_SIZE = 7;
 	private DetailActivity mActivity;
 	private BusinessRequest mBusinessRequest;
 	private int mFocusFrames = 3;
 	private boolean mIsScale = true;
 	private IResConfig mResConfig;
 	/**
-	 * curPage, totalResults and relevantGoods keep the last successful search response.
+	 * curPage, totalResults and relevantGoods keep the last successful search response; curPage
+	 * and totalResults decide which page loadNextRelevantPage asks for.
 	 */
 	private int curPage = 0;
 	private int totalResults = 0;
 	private Goods[] relevantGoods;
+	/**
+	 * Keyword of the current item's search, reused for every page of it.
+	 */
+	private String mKeyword;
+	/**
+	 * Page asked for by the pending or last request, and whether that request turns the page of a
+	 * block that is already filled rather than loading the first page for an item.
+	 */
+	private int mRequestPage = DEFAULT_PAGE_INDEX;
+	private boolean mIsPageTurn = false;
+	private boolean mIsLoading = false;
+	/**
+	 * Increased for every request; a result whose number is no longer the latest is dropped, so a
+	 * slow answer for an earlier page or item cannot overwrite the tiles.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Response and count of the goods the tiles show now; a page turn that fails or brings nothing
+	 * keeps them and reports them again.
+	 */
+	private GoodsSearchMO mShownSearchMO;
+	private int mShownSize = 0;
 	/**
 	 * Pixel size of the dp_10 dimension, used as the fixed horizontal item scale in the focus
 	 * parameters.
@@ -121,19 +151,21 @@
 
 	/**
 	 * Holds the logic only weakly, so a pending request does not keep it alive; if it has been
-	 * collected, the result is dropped.
+	 * collected, or a newer request has been started since, the result is dropped.
 	 */
 	private static class RequestSearchBusinessRequestListener implements BusinessRequest.BusinessRequestListener {
 		private final WeakReference<DetailRelevantLogic> reference;
-
-		public RequestSearchBusinessRequestListener(WeakReference<DetailRelevantLogic> ref) {
+		private final int requestSeq;
+
+		public RequestSearchBusinessRequestListener(WeakReference<DetailRelevantLogic> ref, int seq) {
 			this.reference = ref;
+			this.requestSeq = seq;
 		}
 
 		@Override
 		public boolean onRequestDone(Object business, int resultCode, String msg) {
 			DetailRelevantLogic detailRelevantLogic = reference.get();
-			if (detailRelevantLogic != null) {
+			if (detailRelevantLogic != null && detailRelevantLogic.isCurrentRequest(requestSeq)) {
 				detailRelevantLogic.onHandleRequestresult(business, resultCode, msg);
 			}
 			return true;
@@ -146,14 +178,32 @@
 	}
 
 	/**
-	 * A successful result that is not a GoodsSearchMO changes nothing and does not call
-	 * finishLoadData; every path returns true.
+	 * Returns whether seq belongs to the latest request started by this logic.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return seq == mRequestSeq;
+	}
+
+	/**
+	 * A successful result that is not a GoodsSearchMO only ends the pending state: it changes no
+	 * tile and does not call finishLoadData. Every path returns true.
 	 */
 	public boolean onHandleRequestresult(Object business, int resultCode, String msg) {
-		// A failed result is logged, the block is hidden and finishLoadData is called with no data.
+		mIsLoading = false;
+		// A failed result is logged. A failed page turn keeps the goods already shown and reports
+		// them again; otherwise the block is hidden and finishLoadData is called with no data.
 		if (resultCode != ServiceCode.SERVICE_OK.getCode()) {
 			// 异常情况及日志打印
 			AppDebug.i(TAG, "resultCode:" + resultCode + ",msg:" + msg + ",data:" + business);
+			if (mIsPageTurn && mShownSize > 0) {
+				AppDebug.i(TAG, "relevant page " + mRequestPage + " failed, keep shown goods");
+				if (relevantDataListener != null) {
+					relevantDataListener.finishLoadData(mShownSearchMO, mShownSize);
+				}
+				return true;
+			}
+			mShownSearchMO = null;
+			mShownSize = 0;
 			if (mActivity != null) {
 				mActivity.findViewById(R.id.block_part_3).setVisibility(View.GONE);
 			}
@@ -168,19 +218,62 @@
 	}
 
 	public void getRelevantDataList(String keyword) {
+		mKeyword = keyword;
+		requestRelevantPage(DEFAULT_PAGE_INDEX, false);
+	}
+
+	/**
+	 * Asks for the next page of goods for the current item, going back to the first page after
+	 * the last one, and fills the tiles with it when it arrives. Returns false without asking when
+	 * a search is still pending, the tiles show nothing yet, or all results fit on one page.
+	 */
+	public boolean loadNextRelevantPage() {
+		if (mIsLoading || !hasMoreRelevantPages()) {
+			return false;
+		}
+		int nextPage = curPage + 1;
+		if (nextPage > getTotalPages()) {
+			nextPage = DEFAULT_PAGE_INDEX;
+		}
+		requestRelevantPage(nextPage, true);
+		return true;
+	}
+
+	/**
+	 * Whether the current search has goods on another page than the one shown.
+	 */
+	public boolean hasMoreRelevantPages() {
+		if (mActivity == null || mTbItemDetail == null || mKeyword == null || mShownSize <= 0) {
+			return false;
+		}
+		return getTotalPages() > 1;
+	}
+
+	private int getTotalPages() {
+		if (totalResults <= 0) {
+			return 0;
+		}
+		return (totalResults + REQUEST_PAGE_SIZE - 1) / REQUEST_PAGE_SIZE;
+	}
+
+	private void requestRelevantPage(int page, boolean pageTurn) {
+		mRequestPage = page;
+		mIsPageTurn = pageTurn;
+		mIsLoading = true;
+		mRequestSeq++;
 		if (relevantDataListener != null) {
 			relevantDataListener.preLoadData();
 		}
 		// The current item's category narrows the search, so mTbItemDetail must be set, as
 		// onInitRelevantData does, before this runs.
-		mBusinessRequest.requestSearch(mActivity, 7, DEFAULT_PAGE_INDEX, keyword, null, null, mTbItemDetail.getItem().getCategory(),
-				new RequestSearchBusinessRequestListener(new WeakReference<DetailRelevantLogic>(this)));
-
+		mBusinessRequest.requestSearch(mActivity, REQUEST_PAGE_SIZE, page, mKeyword, null, null, mTbItemDetail.getItem().getCategory(),
+				new RequestSearchBusinessRequestListener(new WeakReference<DetailRelevantLogic>(this), mRequestSeq));
 	}
 
 	public void requestRelevantDataHandler(GoodsSearchMO mo) {
 		if (mo != null) {
-			curPage = mo.getPage();
+			// A response without a page number counts as the page that was asked for.
+			curPage = mo.getPage() > 0 ? mo.getPage() : mRequestPage;
 			totalResults = mo.getTotalResults();
 			relevantGoods = mo.getGoodsList();
 
@@ -229,17 +322,32 @@
 						view.setPriceColorFocus(mResConfig.getFontColor());
 					}
 
-					// Unused tiles lose focusability so D-pad navigation skips them; their
-					// visibility is left unchanged.
+					// Unused tiles lose focusability so D-pad navigation skips them, and are hidden
+					// so that a shorter page does not leave goods of the page before on screen.
 					for (int i = nSize; i < DEFAULT_PAGE_SIZE; i++) {
 						RelevantItemFramelayout view = relevantItemFramelayouts.get(i);
 						view.setFocusable(false);
-					}
-
+						view.setVisibility(View.INVISIBLE);
+					}
+
+					mShownSearchMO = mo;
+					mShownSize = nSize;
 				}
 
-			} else if (mActivity != null) {
-				mActivity.findViewById(R.id.block_part_3).setVisibility(View.GONE);
+			} else if (mIsPageTurn && mShownSize > 0) {
+				// A page that holds only the item being viewed leaves the tiles as they are; curPage
+				// already points at it, so the next page turn moves on from there.
+				AppDebug.i(TAG, "relevant page " + curPage + " is empty, keep shown goods");
+				if (relevantDataListener != null) {
+					relevantDataListener.finishLoadData(mShownSearchMO, mShownSize);
+				}
+				return;
+			} else {
+				mShownSearchMO = null;
+				mShownSize = 0;
+				if (mActivity != null) {
+					mActivity.findViewById(R.id.block_part_3).setVisibility(View.GONE);
+				}
 			}
 			
 			if (relevantDataListener != null) {
@@ -249,11 +357,15 @@
 	}
 
 	/**
-	 * The block is made visible before the search; the handlers hide it again on failure or when
-	 * no goods remain.
+	 * The block is made visible before the search; the handlers hide it again when the first page
+	 * for the item fails or leaves no goods. Paging starts again from the first page.
 	 */
 	public void onInitRelevantData(TbItemDetail itemDetail) {
 		mTbItemDetail = itemDetail;
+		curPage = 0;
+		totalResults = 0;
+		mShownSearchMO = null;
+		mShownSize = 0;
 		mActivity.findViewById(R.id.block_part_3).setVisibility(View.VISIBLE);
 		getRelevantDataList(mTbItemDetail.getItem().getTitle());
 	}
@@ -310,8 +422,8 @@
 	}
 
 	/**
-	 * Each tile is destroyed and every reference is dropped; the null checks in the result
-	 * handlers let a search result that arrives later pass without touching the cleared fields.
+	 * Each tile is destroyed and every reference is dropped; the request number moves on, so a
+	 * search result that arrives later is dropped by its listener before it reaches the handlers.
 	 */
 	public void onDestory() {
 		if (relevantItemFramelayouts != null) {
@@ -327,6 +439,11 @@
 		mTbItemDetail = null;
 		mResConfig = null;
 		mBusinessRequest = null;
+		mKeyword = null;
+		mShownSearchMO = null;
+		mShownSize = 0;
+		mIsLoading = false;
+		mRequestSeq++;
 		if (viewHolder != null) {
 			viewHolder = null;
 		}
@@ -350,8 +467,10 @@
 	}
 
 	/**
-	 * preLoadData is called before each search; finishLoadData gets the response and the number of
-	 * items kept (at most six), or null and 0 on failure.
+	 * preLoadData is called before each search, page turns included; finishLoadData gets the
+	 * response and the number of items kept (at most six), or null and 0 when the first search for
+	 * an item fails. When a page turn fails or brings no other goods, finishLoadData gets the
+	 * response and count still shown.
 	 */
 	public interface OnRelevantDataListener {
 		void finishLoadData(GoodsSearchMO mo, int nSize);
